The publish screen accepts a current price higher than the original price, and it accepts price text that is not a number at all. Both cases are sent to the server as they are. Publishing and editing should both stop with a clear message before any request goes out, so listings never show a "discount" that costs more.

Both submitGoods and submitEdit read priceReal and priceSource from their fields. They trim the text, strip the ¥ prefix, and only check that each value is non-empty. After that the loading dialog appears and the request is built. Nothing compares the two prices, and nothing checks that either one parses as a number. So a seller can enter 120 as the price and 99 as the original price and publish a listing that claims a discount but costs more. Text such as "." also passes the emptiness check and reaches the server.

The check belongs at submit time, right after the existing empty-field checks and before showLoadingDialog. That way no dialog needs dismissing when it fails, and the failure appears as a toast, the same way the other validation messages do. I am not folding it into the publish-button check in afterTextChanged and loadSuccess. A button that silently stays disabled gives no hint about what is wrong, while a toast names the problem. The two submit methods already repeat their validation block, so I repeat the new block in each one rather than add a shared helper. That keeps it matching the surrounding style.

The comparison uses Double.parseDouble, not a string comparison, so "9.9" against "10" is judged by numeric value. Equal prices are still allowed because the test is a strict greater-than. A NumberFormatException from either field gives its own toast asking for a correct price, and the submit stops. The decimal input type on the price fields probably blocks most garbage already, but pasted text can still get through. A test should pin down these cases: higher-than-original is rejected, equal is accepted, lower is accepted, and unparsable input is rejected. Each should be checked in both create and edit mode.

Some examples. Today, priceReal "120" with priceSource "99" sends a request. With the new check it shows "商品价格不能高于原价格" and sends nothing. With "50" and "99" the behaviour is the same as now. With "." and "99", the present code submits, and the new code shows "请填写正确的商品价格".

@@ -334,6 +334,16 @@
             return;
         }
 
+        try {
+            if (Double.parseDouble(priceReal) > Double.parseDouble(priceSource)) {
+                ToastView.showAutoDismiss(mContext, "商品价格不能高于原价格");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            ToastView.showAutoDismiss(mContext, "请填写正确的商品价格");
+            return;
+        }
+
         // The dialog is closed in onCompleted or onError, whichever terminal event the Observer
         // receives.
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
@@ -417,6 +427,15 @@
         }
         if (TextUtils.isEmpty(priceSource)) {
             ToastView.showAutoDismiss(mContext, "请填写商品原价格");
+            return;
+        }
+        try {
+            if (Double.parseDouble(priceReal) > Double.parseDouble(priceSource)) {
+                ToastView.showAutoDismiss(mContext, "商品价格不能高于原价格");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            ToastView.showAutoDismiss(mContext, "请填写正确的商品价格");
             return;
         }
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
